The debug report blocks the thread that asks for it. The HTTP post to the local endpoint has no connect or read timeout. If that endpoint is slow, or accepts the connection but never answers, the server thread that triggered the report hangs with no limit.

The body is also encoded with the platform default charset. Plugin names, versions or client brands with non-ASCII characters can therefore reach the endpoint as invalid JSON.

The wanted outcome:
- The snapshot is still taken where it is taken today.
- The network exchange no longer stalls the server and cannot wait forever.
- The body is always sent as UTF-8.

Today `sendDebugReport` checks `debugmode` and then does the rest of its work inside one try block on the caller's thread. It checks `debugmode`, builds the `JSONObject` from online players, plugins and runtime figures, opens an `HttpURLConnection` to the local debug URL, writes the body and reads the response. Any exception is caught and logged as a severe line.

The file header states this plainly: the call runs synchronously on the caller's thread. `MinecraftGarbeno` calls `new DebugReporter(this).sendDebugReport()`, probably from its lifecycle code. That means the caller is the main server thread.

Two properties of the connection make this risky. First, neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at zero, which means infinite. Take an endpoint that accepts the TCP connection but never writes a response. Today `con.getInputStream()` waits on the main thread indefinitely and the server stops ticking. The same happens, at the mercy of the OS, for a connect that never completes.

Second, `report.toJSONString().getBytes()` uses the platform default charset, as the comment admits. json-simple does not escape ordinary accented letters. So a plugin version or client brand containing "ö" leaves a windows-1252 host as the single byte 0xF6, which is not valid UTF-8. A JSON parser on the receiving side rejects that or mangles it. Under UTF-8 the same character is written as 0xC3 0xB6.

The fix I want splits the work at the point where it naturally divides. Collecting the snapshot reads Bukkit state: `Bukkit.getOnlinePlayers()`, the plugin manager, versions. That belongs on the thread that calls us, so the collecting lines stay where they are and produce a `payload` string.

Only the network part moves into a private `upload(String payload)` method. While the plugin is enabled, that method is handed to `Bukkit.getScheduler().runTaskAsynchronously(plugin, ...)`. Inside `upload` the connection gets fixed connect and read timeouts of 5000 ms each, held in two constants. The body is written with `StandardCharsets.UTF_8`.

I considered two narrower options. Just adding timeouts and keeping everything synchronous would bound the hang, but the main thread would still pay up to the connect time plus the read time on every report. Running the whole method asynchronously would be simpler to write, but it would read Bukkit collections off the main thread, which the API does not allow. Taking the snapshot synchronously and only uploading asynchronously avoids both problems.

The timeouts still matter on the async thread. Without them a dead endpoint would pin a scheduler worker forever, and every further report would pin another one.

One edge case is shutdown. A disabled plugin may not register scheduler tasks; Bukkit refuses them with an exception. So when `plugin.isEnabled()` is false I call `upload(payload)` directly. This keeps the old synchronous behaviour for that case, now bounded by the timeouts.

During `onEnable` the plugin already counts as enabled, so a report sent from there is scheduled normally. That is probably where the caller fires it, but it still has to be checked.

Error handling stays as it is:
- `upload` keeps the same try and catch, with the same "Debug-Upload fehlgeschlagen: " message.
- `con.getInputStream().close()` still completes the exchange and still throws on an error status. The comment about that remains true.
- Building the payload gets its own catch with the identical log line and then returns. A failure while collecting is therefore reported exactly as before and nothing is sent.

Because `payload` is final, assigned once in the try, and the catch returns, it is definitely assigned afterwards and can be captured by the lambda. The header comment, which now would be false, is rewritten to say that only the snapshot runs on the caller's thread.

Nothing about the wire format changes:
- same URL, method and Content-Type header;
- same JSON keys, including the per-instance `serverId`.

The only visible difference for the endpoint is correct UTF-8 where a non-ASCII character appears. On hosts whose default charset is already UTF-8, the bytes are identical.

A test should pin down three behaviours:
- With `debugmode` false, nothing is built or scheduled.
- With the plugin enabled, exactly one async task is scheduled and the caller returns before any connection is made.
- With the plugin disabled, the upload happens inline.

Against a local stub server, a string containing "ö" should arrive as 0xC3 0xB6. A stub that accepts but never responds should produce one severe log line after about five seconds instead of blocking forever.

@@ -1,13 +1,15 @@
 /*
  * When debugmode is on, collects a snapshot of online players, installed plugins and JVM and
- * server figures into one JSON object and posts it to a local HTTP endpoint. The call runs
- * synchronously on the caller's thread, and any failure is logged rather than thrown.
+ * server figures into one JSON object and posts it to a local HTTP endpoint. The snapshot is
+ * taken on the caller's thread; the upload runs in an async scheduler task while the plugin is
+ * enabled, with bounded timeouts, and any failure is logged rather than thrown.
  */
 package de.jalratia.minecrafthelden;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -21,6 +23,10 @@
     private final JavaPlugin plugin;
     private final String serverId;
 
+    // Limits for the upload, so an endpoint that never answers cannot hold a thread forever.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
     public DebugReporter(JavaPlugin plugin) {
         this.plugin = plugin;
         // Random per instance, so each new reporter, for example after a restart, reports under a
@@ -31,6 +37,7 @@
     @SuppressWarnings("unchecked")
     public void sendDebugReport() {
         if (!plugin.getConfig().getBoolean("debugmode", false)) return;
+        final String payload;
         try {
             JSONObject report = new JSONObject();
             report.put("serverId", serverId);
@@ -69,15 +76,34 @@
             sys.put("ramMaxMB", runtime.maxMemory() / 1024 / 1024);
             sys.put("cpuCores", runtime.availableProcessors());
             report.put("system", sys);
+            payload = report.toJSONString();
+        } catch (Exception e) {
+            plugin.getLogger().severe("Debug-Upload fehlgeschlagen: " + e.getMessage());
+            return;
+        }
 
+        // The snapshot above reads Bukkit state, so it stays on the caller's thread; only the
+        // network exchange moves off it. A disabled plugin may not schedule tasks, so during
+        // shutdown the upload runs right here instead.
+        if (plugin.isEnabled()) {
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> upload(payload));
+        } else {
+            upload(payload);
+        }
+    }
+
+    private void upload(String payload) {
+        try {
             URL url = new URL("http://127.0.0.1:3000/debug");
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/json");
             con.setDoOutput(true);
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             try (OutputStream os = con.getOutputStream()) {
-                // Encodes with the platform default charset.
-                os.write(report.toJSONString().getBytes());
+                // JSON goes out as UTF-8 regardless of the platform default charset.
+                os.write(payload.getBytes(StandardCharsets.UTF_8));
             }
             // Reading the response is what completes the exchange. An error status makes this
             // throw, and the catch below logs it.
